The web page screen only moves through its history one page at a time. Links open inside the same view, so a reader several pages deep has to tap back repeatedly and wait on pages they do not want, and the same applies going forward. Holding the back or next button should offer the pages available in that direction, nearest first, by page title or by address when a page has no title. Picking one should go straight to it. A normal tap must keep moving one page, and holding with nothing to offer should show nothing.

The back and next buttons each do one thing today. A click on image_back calls webview.goBack(), and a click on image_next calls webview.goForward(). Neither has a long-click handler, so holding a button and letting go ends up as the same single step as a tap. There is no way in these controls to move by more than one page.

That matters because history really builds up here. The comment on WebClient says that links load inside this WebView instead of being handed to another app, so every link a reader follows becomes another entry behind them. The screen is opened for terms pages, for addresses carried by a pop-up, and for addresses tied to a symbol or a page action. The last group in particular can probably lead anywhere, so a trail of several pages is an ordinary case.

The platform already holds what I need. WebView.copyBackForwardList() returns a snapshot of the history with a current index, and goBackOrForward() moves by a signed number of steps. I don't need to record visited addresses myself, and I would rather not: a second list would have to follow redirects and discarded forward entries, and it would drift from the one the WebView actually uses.

A long press on the existing buttons is the natural place for this. A separate history button would need room in the layout and a new icon, while the two buttons already stand for the two directions. It also leaves the tap alone: the click listeners stay as they are, and the long-click listener returns true only when a list has been shown, which stops the release from also counting as a click and moving a page behind the dialog.

Both directions can share one method taking a back flag. With the current index c and a history of n entries, there are c pages behind and n - c - 1 ahead. Walking outwards from c, with a direction of -1 or 1, gives nearest-first order for both, and that order matches what repeated taps would have reached. So the position of a row in the list maps directly to an index in the history.

Take five pages A, B, C, D and E with the reader on D, so the index is 3. Holding back and releasing today lands on C, exactly like a tap. With the change it lists C, B and A, and picking A asks for index 0, which is -3 steps in one move. Holding next gives 5 - 3 - 1 = 1 row, which is E.

Now take a screen on which only the first page has been opened: index 0, size 1. Both counts are 0, so the method returns false before building any dialog. The long press is then not consumed, the release is handled as a click as it is now, and goBack() with no history has nowhere to go. Before anything is in the history, the index is -1 and the size 0, which gives -1 behind and 0 ahead. The count <= 0 test covers that as well.

The comment in the back listener says the enabled state of both buttons is refreshed after each page load. A disabled view does not raise a long click, so an empty direction is normally ruled out before my code runs. I still keep the count check, because the state is only brought up to date when a load finishes, and a press can come before that.

Rows need readable text. A page title is what a reader recognises, so that comes first, with the address used when the title is empty. Several pages of one site may share a title and then look alike in the list. Adding the address to every row would separate them, but it would make most lists long and hard to scan on a phone. The order still tells such rows apart, so I accept that.

The part that could go wrong quietly is the history moving while the list is open. A script or redirect can navigate the page behind the dialog. If I stored a step count when the list opened, -3 would then be measured from the wrong place. I keep the target index instead and work out the steps at the moment of the pick, from a fresh copy of the history. In the example, if the page moves on from D to a new page at index 4, picking A becomes -4 steps and still reaches A.

A forward pick can be overtaken in a different way, since a new navigation discards the entries ahead. The target may then no longer exist, or it may be where the reader already is. Zero steps are skipped and canGoBackOrForward() is asked before moving, so those picks do nothing. One limit remains: if forward entries are replaced by others at the same index, or the WebView drops its oldest entries, the index can name a different page. That needs several navigations during a short-lived dialog, and I don't think it justifies comparing addresses.

The dialog also has to go when the activity does. If the activity is recreated with the list open, the window would leak. onStop() does nothing of its own at the moment beyond calling super, so I keep a reference to the dialog and dismiss it there. That covers recreation, and it also means that a reader who leaves for another app doesn't come back to an old list. Dismissing a dialog that has already closed is harmless, so I need no dismiss listener to track it.

I use the platform AlertDialog with setItems(), built on the activity so that it takes its look from the activity's theme. I leave out a heading, because the rows explain themselves and a heading would need translated text. Callers aren't touched: they still pass a context, a title, an address and a flag to startWebViewActivity, and the first page loads as before.

A test should pin the row order in both directions from a middle position, the address standing in for a missing title, and the false result with no dialog when a direction is empty. It should also move the history between opening the list and picking a row, and check that the chosen page is still the one reached. A tap should still move one page. Whether the test environment's WebView keeps a realistic back-forward list has to be checked; if it doesn't, the order and the late step calculation are better covered on a device.

@@ -1,6 +1,8 @@
 package kr.dravevel.neonote2022.app;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -8,7 +10,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.ConsoleMessage;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -39,6 +43,9 @@
 
     private WebView webview;
 
+    // The list opened by holding back or next; null until one has been shown.
+    private AlertDialog historyDialog;
+
     public WebViewActivity() {
     }
 
@@ -67,6 +74,12 @@
     @Override
     protected void onStop() {
         super.onStop();
+
+        // The list must not outlive the activity's window, for example when it is recreated.
+        if (historyDialog != null) {
+            historyDialog.dismiss();
+            historyDialog = null;
+        }
     }
 
     @Override
@@ -104,12 +117,24 @@
                 webview.goBack();
             }
         });
+        image_back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showHistoryList(true);
+            }
+        });
 
         image_next = findViewById(R.id.image_next);
         image_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 webview.goForward();
+            }
+        });
+        image_next.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showHistoryList(false);
             }
         });
 
@@ -208,6 +233,59 @@
     }
 
     /**
+     * Lists the pages behind the current one (back is true) or ahead of it (back is false),
+     * nearest first, and goes to the one that is picked.
+     *
+     * @return false when there is no page in that direction and no list was shown
+     */
+    private boolean showHistoryList(boolean back) {
+        WebBackForwardList history = webview.copyBackForwardList();
+        final int currentIndex = history.getCurrentIndex();
+        final int direction = back ? -1 : 1;
+
+        int count = back ? currentIndex : history.getSize() - currentIndex - 1;
+        if (count <= 0) {
+            return false;
+        }
+
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = getHistoryLabel(history.getItemAtIndex(currentIndex + direction * (i + 1)));
+        }
+
+        historyDialog = new AlertDialog.Builder(this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToHistoryIndex(currentIndex + direction * (which + 1));
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * The page title, or the address for a page without one.
+     */
+    private String getHistoryLabel(WebHistoryItem item) {
+        if (!TextUtils.isEmpty(item.getTitle())) {
+            return item.getTitle();
+        }
+        return item.getUrl();
+    }
+
+    /**
+     * The steps are counted from where the WebView is now, because the page may have navigated by
+     * itself while the list was open.
+     */
+    private void goToHistoryIndex(int index) {
+        int steps = index - webview.copyBackForwardList().getCurrentIndex();
+        if (steps != 0 && webview.canGoBackOrForward(steps)) {
+            webview.goBackOrForward(steps);
+        }
+    }
+
+    /**
      * The default shouldOverrideUrlLoading returns false, so links load inside this WebView
      * instead of being handed to another app.
      */
